The first-page and next-page loaders always ask the backend for 20 history entries per page. Only the explicit page-and-size loader lets a caller choose, so a screen that pages through history cannot pick a different batch size without handling page sizes itself. Callers should be able to set the page size once and keep using the simple loaders. Existing callers should still get 20.

Today `loadFirstPage()` calls `loadPageWithSize(1, 20)` and `loadPage(int page)` calls `loadPageWithSize(page, 20)`. The number 20 is written into both methods, and the Chinese doc comment on the first one even says "(20条)". The search result screen uses only the two short methods. It calls `loadFirstPage()` and then `loadPage(resultAdapter.getNextPage())`, and it never touches `loadPageWithSize`. A screen that wants larger or smaller batches has to stop using those convenience methods and pass the size into every call itself.

I want the size to be a setting on the instance. I will add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, with a setter and a getter, and the two short loaders will read that field instead of the literal. I considered a constructor parameter as well. But the constructor is called with `(context, callback)` from the fragment and from tests, and a setter keeps every existing call unchanged without adding a second constructor. `loadPageWithSize` stays as it is, so a caller that passes its own size still gets exactly that size.

There is one edge case: a page size of zero or less would send `pl=0` or a negative value to the backend, and that makes no sense as a page size. The setter will fall back to `DEFAULT_PAGE_SIZE` for any value below 1, so the stored value is always usable. Changing the size in the middle of paging shifts the offsets, because the server probably computes them from `pn` and `pl`. That is the caller's responsibility. The setter's comment says which loaders it affects so that this is clear. Nothing about the request changes apart from the value of `pl`: the `pn` and `userID` keys, the signed URL and the first-page flag passed to `get` all stay the same. The "(20条)" comment becomes false, so I will reword it to refer to the configured size.

Some example values. With no setter call, `loadPage(2)` sends `pn=2` and `pl=20`, the same as today. After `setPageSize(50)`, `loadFirstPage()` sends `pn=1` and `pl=50`, and `loadPage(3)` sends `pn=3` and `pl=50`. After `setPageSize(0)`, `getPageSize()` returns 20 and the requests go out with `pl=20`. A call such as `loadPageWithSize(2, 10)` still sends `pl=10` whatever the setting is.

A test should check three things. First, a fresh instance reports a page size of 20. Second, after `setPageSize(50)` the URL built for `loadFirstPage()` carries `pl=50`. Third, zero and negative values fall back to 20. The existing tests that await `loadFirstPage()` without calling the setter should behave exactly as before.

@@ -28,7 +28,14 @@
 
 public class PlayHistoryInteractor extends BaseInteractor implements ResponseCallback {
 
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     Context context;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onResponse(Object body) {
@@ -42,10 +49,23 @@
     }
 
     /**
-     * 加载第一页的播放历史(20条)
+     * 设置 loadFirstPage 和 loadPage 使用的每页数量, 小于1时恢复默认值
+     *
+     * @param pageSize 每页数量
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 加载第一页的播放历史(pageSize 条, 默认20条)
      */
     public void loadFirstPage() {
-        loadPageWithSize(1, 20);
+        loadPageWithSize(1, pageSize);
     }
 
     /**
@@ -53,7 +73,7 @@
      */
     public void loadPage(int page) {
 
-        loadPageWithSize(page, 20);
+        loadPageWithSize(page, pageSize);
     }
 
     /**
